When a friends-list request fails, the list is left in a broken state. A failed load-more never tells the adapter, so the footer keeps spinning and offers no retry. The page counter also stays on the page that failed. A pull that fails after several pages are loaded leaves the counter at 1, so the next load-more appends rows that are already listed. On top of that, a failure whose message is empty shows a blank toast, both here and on the follow button. Failures should leave the list consistent, offer a retry, and always say something.

Today `getDatas` handles three failure paths: a reply whose status is not "1", and the two `onFailure` callbacks. Each one calls `finishRefresh()` and shows a toast. Nothing else happens. The pull header is stopped, but the load-more footer is not. The `page` field is also left at whatever the caller set it to before the request.

That matters because `page` is moved before the request goes out. The load-more listener increments it and the pull listener resets it to 1. Only the success branches decide what happens to the list: `setNewData` on page 1, `loadMoreEnd` for an empty later page, and `addData` with `loadMoreComplete` otherwise. When a later page fails, none of those footer calls is made. The adapter stays in its loading state, so it does not ask again, and the user sees a footer that never resolves.

Take an example. Two pages are loaded and the user scrolls to the bottom, so `page` becomes 3. The request then fails, with a non-1 status or a network error. Under the present lines the toast appears, `page` stays at 3, and the footer is stuck. Under the new lines `page` goes back to 2 and `adapter.loadMoreFail()` is called. The library then shows its retry footer. Tapping it fires `onLoadMoreRequested` again, which increments `page` to 3 and asks for the same page.

The pull case is subtler. Say three pages are on screen and the user pulls. `page` is set to 1 and the request fails. The old rows stay on screen, because nothing replaced them, but `page` is now 1. The next load-more asks for page 2 and appends it after rows that already include page 2. The user sees duplicates. With the new lines `page` goes back to 3, the last page whose rows actually reached the list, so the next load-more asks for page 4.

To know where to go back to, I need one more piece of state: the last page that really landed in the adapter. That is the new `loadedPage` field. It starts at 0 and is set to 1 in the page-1 branch, whether the reply was empty or not, because the list was replaced either way. In the append branch it is set to `page`. I leave it alone in the `loadMoreEnd` branch, which matches today's behaviour there: the adapter stops asking, and the next pull resets everything. On failure, `page` becomes `Math.max(loadedPage, 1)`, so a failed first load still leaves `page` at 1 and never at 0.

I also considered capturing the requested page in a final local inside `getDatas` and only writing `page` on success. That would mean reworking both listeners and the page-1 test in the success handler. The field-and-rollback approach keeps the listeners exactly as they are, and their comments about moving the page ahead before the request stay true.

To decide whether to call `loadMoreFail`, I look at `page > 1` before rolling back. Only the load-more listener ever sets `page` above 1 before a request, because `initData` and the pull listener both set it to 1. So this test separates a failed load-more from a failed first load or pull without passing anything extra through the callbacks. A failed pull does not touch the footer. The header is already stopped by `finishRefresh()`, which stays in each failure callback and at the top of `onSuccess`, so it is still called on every outcome.

The second gap is the message. `GsonUtil.getJsonFromKey(json, "message")` may return nothing when the server omits the key, and `errorMsg` from the network layer may be empty. Today either case shows an empty toast, and that happens in `focus` too, where a failed follow or unfollow then looks like a tap that did nothing. I route all of these through one small helper. It shows the given text, or a general Chinese "request failed, please try again later" when the text is empty. The check uses `StringUtil.isEmpty`, which the adapter already calls on the nickname string. The hard-coded Chinese text follows the "互相关注" label already in the file, since I cannot add a string resource here. In `focus` nothing else changes: the captured `focused` flag and the local flip on success are untouched, so a failed tap still leaves the row as it was.

Callers are unaffected. `FriendListActivity` and `MyAttentionActivity` build the fragment with a context and a type of 0 or 1. Neither the constructors nor the request parameters or sign change, so the server sees the same Uid, Type, Page and Sign as before. The only visible differences are the retry footer after a failed load-more, the page requested after a failure, and a non-empty toast text.

A test should pin down the following. After one loaded page, a failed load-more leaves `page` at 1, calls `loadMoreFail`, and the retry requests page 2. After three loaded pages, a failed pull leaves `page` at 3. A failed first load leaves `page` at 1 and does not call `loadMoreFail`. A status-0 reply with no message shows the fallback text in both the list and the follow paths.

@@ -65,6 +65,11 @@
     private RecyclerView rv;
     private FriendAdapter adapter;
     private int type = TYPE_MY_FOCUS;
+    /**
+     * Last page whose rows reached the list, 0 before the first reply. A failed request sets page
+     * back to it, so the failed page is asked for again instead of being skipped or repeated.
+     */
+    private int loadedPage = 0;
 
     public FriendFragment() {
     }
@@ -170,7 +175,7 @@
                 finishRefresh();
                 String status = GsonUtil.getJsonFromKey(json, "status");
                 if (!"1".equals(status)) {
-                    ToastUtil.showShort(_context, GsonUtil.getJsonFromKey(json, "message"));
+                    onListFailed(GsonUtil.getJsonFromKey(json, "message"));
                     return;
                 }
                 String data = GsonUtil.getJsonFromKey(json, "data");
@@ -179,6 +184,7 @@
                 // On the first page, an empty reply clears the list and shows the no-data view;
                 // otherwise the reply replaces the list.
                 if (page == 1) {
+                    loadedPage = 1;
                     if (StringUtil.isEmpty(list)) {
                         adapter.setNewData(new ArrayList<FocusBean>());
                         adapter.setEmptyView(R.layout.view_no_data);
@@ -194,19 +200,20 @@
                     // next request.
                     adapter.addData(list);
                     adapter.loadMoreComplete();
+                    loadedPage = page;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 finishRefresh();
-                ToastUtil.showShort(_context, errorMsg);
+                onListFailed(errorMsg);
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
                 finishRefresh();
-                ToastUtil.showShort(_context, errorMsg);
+                onListFailed(errorMsg);
             }
         });
     }
@@ -245,20 +252,44 @@
                     bean.setIsFocus(focused ? "0" : "1");
                     adapter.notifyDataSetChanged();
                 } else {
-                    ToastUtil.showShort(_context, GsonUtil.getJsonFromKey(json, "message"));
+                    showError(GsonUtil.getJsonFromKey(json, "message"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                ToastUtil.showShort(_context, errorMsg);
+                showError(errorMsg);
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
-                ToastUtil.showShort(_context, errorMsg);
-            }
-        });
+                showError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Handles a list request that brought no rows. Only load-more sets page above 1, so a failed
+     * page above 1 also marks the footer as failed; the adapter then offers a tap that asks for the
+     * same page again instead of spinning forever.
+     */
+    private void onListFailed(String message) {
+        boolean loadingMore = page > 1;
+        // A failed load-more goes back one page and a failed pull goes back to the pages still on
+        // screen, so the next request neither skips a page nor appends rows already listed.
+        page = Math.max(loadedPage, 1);
+        if (loadingMore) {
+            adapter.loadMoreFail();
+        }
+        showError(message);
+    }
+
+    /**
+     * Shows the server or network message, or a general one when that message is empty, so a
+     * failure never passes with a blank toast.
+     */
+    private void showError(String message) {
+        ToastUtil.showShort(_context, StringUtil.isEmpty(message) ? "请求失败，请稍后重试" : message);
     }
 
     private void finishRefresh() {
